Organisation tags can only be handled one organisation at a time. A screen that shows tags for a list of organisations has to query once per id. Saving tags fetched for many organisations means one call per row. Dropping a single organisation's tags means writing the orgId condition and its quote doubling by hand.

Wanted:
- save a whole collection of tag rows in one call;
- delete the tags of one organisation by its id;
- read the tags for many organisation ids with a single query.

The many-id read should return an entry for every requested id, in request order, with an empty string where nothing is stored, as the single-id read does today.

The class maps one tags JSON text to one organisation id in org_tag_list. Its public surface is organisation-centred only in two places. saveDef builds the condition "orgId = '...'" and hands it to saveSafelyByWhere. getJsonString builds the same condition with " LIMIT 1" appended and returns the first row's tagsJson or "". Everything else takes a raw where string: findAllByWhere, deleteByWhere, and clear, which passes "".

That leaves three gaps that fall squarely in this class's job.

First, there is no way to read tags for several organisations without a loop of getJsonString calls. Each call is a separate findByWhere round trip through DbHelper. A list of fifty organisations costs fifty queries.

Second, saving a batch of rows, for example after a server response that carries tags for many organisations, needs a loop of saveDef calls. That is easy, but every caller writes it again.

Third, to forget one organisation's tags a caller must build "orgId = '...'" itself and call deleteByWhere. The quote doubling that saveDef and getJsonString apply with String.valueOf(...).replace("'", "''") lives only inside those two methods, so a hand-built condition can easily get it wrong.

I want the orgId literal built in exactly one place. Two private helpers do that. quoteOrgId returns the quoted, quote-doubled literal, keeping today's behaviour that a null id becomes the text 'null'. orgIdCondition prefixes "orgId = ". saveDef then passes orgIdCondition(def.getOrgId()) straight to saveSafelyByWhere. getJsonString uses orgIdCondition(orgId) + " LIMIT 1". For every input the where strings come out character for character as before. The explanatory comment on quote doubling moves to the helper, and its example changes from orgId = 'o''1' to 'o''1', because the helper now produces only the literal.

For the batch save I considered calling DbHelper.replaceByWhere in a loop directly. I prefer looping over saveDef. That keeps the existing null-entry skip and the same condition building for free. A later entry for an orgId that appeared earlier in the collection simply replaces the earlier one, as two consecutive saveDef calls would today. A null collection returns without doing anything.

Deleting by id is a one-liner over deleteByWhere with orgIdCondition. It removes every row for that orgId, duplicates included. That is the right outcome, since getJsonString only ever looks at one of them anyway. Exceptions stay swallowed and printed, like the rest of the class.

The many-id read is the substantial part. I build a single condition "orgId IN ('a', 'b', ...)" from the same quoteOrgId helper and run it through findAllByWhere, which already turns exceptions and null results into an empty list.

An empty or null collection must return an empty map before any query is built. "orgId IN ()" is not standard SQL, so the empty input is best handled up front.

The rows come back in whatever order SQLite chooses. Duplicates per orgId are possible, as the comment on getJsonString admits. So I keep only the first row per orgId in an intermediate HashMap, checking containsKey rather than a null value. That matters because a stored null tagsJson is reported as null, exactly as getJsonString would return it. As with LIMIT 1, "first" means first in SQLite's result order, not anything guaranteed.

I then walk the requested ids in their given order and fill a LinkedHashMap. Each id gets its found JSON, or "" when no row matched, mirroring getJsonString's fallback. Lookups use String.valueOf(orgId), so a null id finds a row stored under the text "null", just as the single-id read would. The map key stays the caller's own value, null included. Duplicate ids in the request collapse into one map entry at their first position; the IN list tolerates the repetition.

An example with rows o1 → "[1]" and o'2 → "[2]", and nothing for o3. Today a caller asking for all three issues three queries: "orgId = 'o1' LIMIT 1", "orgId = 'o''2' LIMIT 1" and "orgId = 'o3' LIMIT 1". They return "[1]", "[2]" and "". With the new read there is one query, "orgId IN ('o1', 'o''2', 'o3')". It yields the map {o1="[1]", o'2="[2]", o3=""} in that order. Calling getJsonString("o'2") still produces "orgId = 'o''2' LIMIT 1" and "[2]". Deleting by id "o'2" issues deleteByWhere with "orgId = 'o''2'". Afterwards the many-id read reports "" for it.

The ids are inlined as literals rather than bound parameters, so SQLite's host-parameter limit does not apply. Only the overall statement length does, which is probably far beyond any realistic organisation list, so I do not chunk the query.

Nothing existing changes shape. saveDef, saveSafelyByWhere, findAllByWhere, deleteByWhere, clear and getJsonString keep their signatures and produce identical where strings. The new imports are Collection, HashMap, LinkedHashMap and Map from java.util. The class header comment needs to mention the batch save, the delete by id and the many-id read so it stays accurate.

A test should pin down several behaviours:
- the empty and null inputs return an empty map without touching the database;
- ids without rows map to "";
- the result follows request order;
- quote-containing ids round-trip through save, the many-id read and delete;
- duplicate rows for one orgId yield a single entry;
- getJsonString's query text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists one tags JSON text per organisation id in the org_tag_list table through DbHelper.
- * newDef builds a row, saveDef writes it under an orgId condition via replaceByWhere, and
- * getJsonString returns the first matching row's JSON or an empty string. Every DbHelper call
+ * newDef builds a row, saveDef writes it under an orgId condition via replaceByWhere and saveDefs
+ * does so for a whole collection; deleteByOrgId drops the rows of one organisation.
+ * getJsonString returns the first matching row's JSON or an empty string, and getJsonStrings
+ * answers the same for many organisation ids with a single query. Every DbHelper call
  * catches and prints its exceptions, so failures surface only as empty results or writes that are
  * silently skipped.
  */
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -45,10 +51,18 @@
     	if (null == def) {
     		return;
     	}
-    	// Quote doubling keeps orgId inside the literal, e.g. o'1 gives orgId = 'o''1'; a null
-    	// orgId becomes the text 'null'.
-    	String where = "orgId = '" + String.valueOf(def.getOrgId()).replace("'", "''") + "'";
-    	saveSafelyByWhere(def, where);
+    	saveSafelyByWhere(def, orgIdCondition(def.getOrgId()));
+    }
+    
+    public static void saveDefs(Collection<OrgTagsDef> defs) {
+    	if (null == defs) {
+    		return;
+    	}
+    	// Each entry goes through saveDef, so null entries are skipped and a later entry for the
+    	// same orgId replaces an earlier one.
+    	for (OrgTagsDef def : defs) {
+    		saveDef(def);
+    	}
     }
     
     public static void saveSafelyByWhere(OrgTagsDef def, String where) {
@@ -80,6 +94,10 @@
         }
     }
 
+    public static void deleteByOrgId(String orgId) {
+    	deleteByWhere(orgIdCondition(orgId));
+    }
+
     public static void clear() {
         deleteByWhere("");
     }
@@ -87,13 +105,52 @@
     public static String getJsonString(String orgId) {
     	// LIMIT 1 rides on the condition text, so only the first matching row is fetched even if
     	// duplicates exist.
-    	String where = "orgId = '" + String.valueOf(orgId).replace("'", "''") + "' LIMIT 1";
+    	String where = orgIdCondition(orgId) + " LIMIT 1";
     	List<OrgTagsDef> list = findAllByWhere(where);
     	if (null != list && list.size() > 0) {
     		return list.get(0).getTagsJson();
     	}
     	
     	return "";
+    }
+
+    public static Map<String, String> getJsonStrings(Collection<String> orgIds) {
+    	Map<String, String> result = new LinkedHashMap<>();
+    	if (null == orgIds || orgIds.isEmpty()) {
+    		return result;
+    	}
+    	StringBuilder in = new StringBuilder();
+    	for (String orgId : orgIds) {
+    		if (in.length() > 0) {
+    			in.append(", ");
+    		}
+    		in.append(quoteOrgId(orgId));
+    	}
+    	// One query for all ids; as in getJsonString only the first row per orgId counts.
+    	List<OrgTagsDef> list = findAllByWhere("orgId IN (" + in + ")");
+    	Map<String, String> found = new HashMap<>();
+    	for (OrgTagsDef def : list) {
+    		String key = String.valueOf(def.getOrgId());
+    		if (!found.containsKey(key)) {
+    			found.put(key, def.getTagsJson());
+    		}
+    	}
+    	// Every requested id gets an entry, in request order; ids without a row map to "".
+    	for (String orgId : orgIds) {
+    		String key = String.valueOf(orgId);
+    		result.put(orgId, found.containsKey(key) ? found.get(key) : "");
+    	}
+    	return result;
+    }
+
+    // Quote doubling keeps orgId inside the literal, e.g. o'1 gives 'o''1'; a null orgId becomes
+    // the text 'null'.
+    private static String quoteOrgId(String orgId) {
+    	return "'" + String.valueOf(orgId).replace("'", "''") + "'";
+    }
+
+    private static String orgIdCondition(String orgId) {
+    	return "orgId = " + quoteOrgId(orgId);
     }
 
 	public int getId() {
